When sending a new outflow mode to the device fails, the flow speed screen shows a failure toast but leaves the rejected choice selected. The user then sees a setting the device does not have, and tapping that option again does nothing because it already counts as selected.

After a failed send, the cards should go back to the modes the device last accepted or reported, so that the screen is truthful and the same choice can be tapped again. Quick successive taps must not undo each other wrongly. The toasts and the value sent stay as they are.

A tap goes through `onModeClicked`, which writes the new mode into `mModes`, redraws the cards and calls `uploadFlowSpeed`. This order makes the screen respond at once, and I want to keep it. The trouble begins when the answer arrives: a null response or a code other than 100 only produces a toast. Nothing touches `mModes` again, and the present comment says so openly.

The result is worse than a stale display. The first check in `onModeClicked` returns when `mModes[index]` already equals the tapped mode. After a failed send the array holds the rejected mode, so a second tap on the same option returns early and sends nothing. To retry, the user has to tap the other option, which sends a value nobody wants, and then tap back.

The cause is that `mModes` plays two roles. It is what the user has chosen, and it is also the only record of what the device is believed to hold. Once a tap overwrites a slot, the previous value is gone and there is nothing to return to. I therefore need a second array, `mConfirmedModes`, that changes only when the device accepts an upload or reports a valid pair.

The obvious smaller solution is to remember the previous mode of the tapped slot and put it back on failure. That breaks when taps overlap, because every upload carries the whole set. If the first tap fails while a second upload is on its way, that second upload still contains the first choice. Reverting the first slot would then be wrong as soon as the second upload succeeds.

Another candidate is to call `refreshFromDevice` on failure and let it restore the selection. That relies on the device object still holding the old property value after a refused send, which would have to be checked. It also restores nothing when the property has no usable value yet. Keeping the confirmed set in the activity avoids both questions and needs only the answers that already arrive here.

Overlapping uploads need an order, so each one gets a number from `mUploadSeq`. A failure matters for the screen only if it belongs to the newest upload; an older failure is superseded by a later send that contains the full set. A successful answer updates `mConfirmedModes` only if its number is higher than `mConfirmedSeq`, so a late answer to an old upload cannot replace a newer accepted set.

One ordering remains awkward: the newest upload fails first, and an older one succeeds afterwards. The screen has by then returned to the set confirmed before both uploads, yet the device has just accepted the older one. A flag, `mLatestUploadFailed`, covers this case. While it is set, every answer brings the cards in line with `mConfirmedModes`, and the next upload clears it. No count of pending uploads is needed, so an answer that never arrives cannot block a later rollback.

Take the default state, where all four slots are `MODE_FAST`, and a tap on stable at index 1. Suppose the answer has code 500. Today the toast shows "下发失败: 500", slot 1 stays `MODE_STABLE`, and another tap on stable returns early. With the confirmed set in place, the toast is the same, slot 1 returns to `MODE_FAST`, and the next tap on stable gets past the check and sends again.

Now take two quick taps from the same state: stable at index 0, then stable at index 3. If upload 1 succeeds and upload 2 fails, the confirmed set has only slot 0 on stable, and the screen ends there; today slot 3 would stay on stable as well. If upload 1 fails and upload 2 succeeds, nothing is rolled back, because the second set includes both choices and the device took it.

The array that is sent has to be copied before the call. `mModes` is mutable, and another tap may change it before the answer comes back. If the callback read `mModes` at that point, it would confirm choices that were never part of the accepted upload. The string is built from the same copy, so the value sent is what it would be today.

Device reports must feed the confirmed set too, otherwise a rollback could bring back a value from before the last report. In `refreshFromDevice` I record each mode once its pair has passed the temperature and mode checks. This happens outside the comparison with `mModes`, because a report can agree with the screen while the confirmed slot is still different. A skipped pair leaves its confirmed slot alone, just as it leaves `mModes` alone.

The callback gives no hint about which thread it runs on. Showing a toast from it works today, but redrawing the cards and updating shared arrays should happen on the main thread, so I hand the answer over with `runOnUiThread`. If the page has been closed by then, the work only changes the selected state of views that are no longer shown, which does no harm.

Some behaviour deliberately stays. Without a device, `uploadFlowSpeed` still returns before anything is numbered, so the local choice is kept. A successful newest upload does not redraw, so a report that arrived in the meantime keeps its place on screen, as it does now. Before any report or accepted send, the confirmed set equals the fast defaults, so a failed first tap returns to the cards as they first appeared.

A test should pin down a single failure by null and by a code other than 100, and then check that tapping the same option sends again. It should cover two overlapping uploads in each combination of success and failure, including answers that arrive in reverse order. One more case should let a report arrive between a tap and its failure, and expect the reported modes afterwards. The comments that describe the tap path also have to change, because they say a failed choice is kept.

@@ -3,7 +3,9 @@
  * for each, and keeps those choices in sync with a property on a cloud device. The `mModes` array
  * is the state shared by every path. A tap on a card updates `mModes`, redraws the selection and
  * sends the whole set as one comma-separated string. A device property change runs the reverse
- * path: it parses that string back into `mModes` and redraws. The cards must exist before any
+ * path: it parses that string back into `mModes` and redraws. `mConfirmedModes` holds what the
+ * device last accepted or reported; when the newest send fails, `mModes` is restored from it, so
+ * the cards do not keep showing a choice the device refused. The cards must exist before any
  * redraw, so setup builds the views first and only then registers the listener and reads the
  * device.
  */
@@ -84,6 +86,28 @@
 
     // 各温度段挡位，默认快速
     private val mModes = intArrayOf(MODE_FAST, MODE_FAST, MODE_FAST, MODE_FAST)
+
+    /**
+     * The modes the device last accepted or reported, with the same indexes as `mModes`. Until
+     * the device has done either, it holds the same defaults as `mModes`.
+     */
+    private val mConfirmedModes = mModes.copyOf()
+
+    /**
+     * Number of the newest upload. Each upload carries the whole set, so only the failure of the
+     * newest one makes the selection on screen wrong.
+     */
+    private var mUploadSeq = 0
+
+    /**
+     * Number of the newest upload the device has accepted; 0 means none so far.
+     */
+    private var mConfirmedSeq = 0
+
+    /**
+     * True from the failure of the newest upload until the next upload starts.
+     */
+    private var mLatestUploadFailed = false
 
     /**
      * Kept as a single field so the same instance can be both added and removed.
@@ -190,8 +214,8 @@
         // Tapping the option that is already selected changes nothing and sends nothing.
         if (mModes[index] == mode) return
         mModes[index] = mode
-        // The UI is updated before the send; if sending fails, `mModes` is not reverted and only a
-        // toast is shown.
+        // The UI is updated before the send; if sending fails, a toast is shown and
+        // `onUploadAnswered` restores the confirmed modes, so the same option can be tapped again.
         refreshOptionUI()
         uploadFlowSpeed()
     }
@@ -202,18 +226,49 @@
     private fun uploadFlowSpeed() {
         // Without a device the local choice is kept but nothing is sent.
         val device = mimemexDevice ?: return
-        val value = buildFlowSpeedValue(mModes)
+        // A copy is kept, because further taps can change `mModes` before the answer arrives.
+        val sentModes = mModes.copyOf()
+        val value = buildFlowSpeedValue(sentModes)
         Logger.d(TAG, "uploadFlowSpeed: $value")
 
+        mUploadSeq++
+        mLatestUploadFailed = false
+        val seq = mUploadSeq
+
         val param = YunMiRpcSetParam(iotId, SIID, PIID, value)
-        // A null response or any code other than 100 shows a failure toast; a successful response
-        // needs no action here.
+        // A null response or any code other than 100 shows a failure toast; every answer is then
+        // passed on, so that the confirmed modes and the cards stay correct.
         device.setProperties(listOf(param)) { response ->
             if (response == null) {
                 ToastHelper.toast("下发失败")
             } else if (response.code != 100) {
                 ToastHelper.toast("下发失败: ${response.code}")
             }
+            val accepted = response != null && response.code == 100
+            // The callback may run on another thread, but the modes and views belong to the main one.
+            runOnUiThread { onUploadAnswered(seq, sentModes, accepted) }
+        }
+    }
+
+    /**
+     * Records the outcome of upload number `seq`, which carried `sentModes`. Answers may arrive in
+     * a different order than the uploads were sent.
+     */
+    private fun onUploadAnswered(seq: Int, sentModes: IntArray, accepted: Boolean) {
+        if (accepted) {
+            // A late answer to an older upload must not replace a newer accepted set.
+            if (seq > mConfirmedSeq) {
+                mConfirmedSeq = seq
+                sentModes.copyInto(mConfirmedModes)
+            }
+        } else if (seq == mUploadSeq) {
+            // The failure of an older upload is ignored, because a newer one has replaced it.
+            mLatestUploadFailed = true
+        }
+
+        // This also covers an older upload that is accepted after the newest one has failed.
+        if (mLatestUploadFailed) {
+            restoreConfirmedModes()
         }
     }
 
@@ -248,6 +303,9 @@
             if (temp != TEMPERATURES[index]) return@forEachIndexed
             if (mode != MODE_FAST && mode != MODE_STABLE) return@forEachIndexed
 
+            // A valid report is also what a failed upload has to return to.
+            mConfirmedModes[index] = mode
+
             if (mModes[index] != mode) {
                 mModes[index] = mode
                 changed = true
@@ -258,6 +316,15 @@
         if (changed) {
             refreshOptionUI()
         }
+    }
+
+    /**
+     * Puts the confirmed modes back into `mModes` and redraws the cards if anything differs.
+     */
+    private fun restoreConfirmedModes() {
+        if (mModes.contentEquals(mConfirmedModes)) return
+        mConfirmedModes.copyInto(mModes)
+        refreshOptionUI()
     }
 
     private fun refreshOptionUI() {
